The duty record detail screen forgets which tab the user was on. After a rotation or any other recreation it comes back on whatever tab the layout starts with, even if the user was looking at the photos. A caller that wants to send the user straight to a record's photos has no way to ask for that.

The screen should keep the selected tab when it is recreated. Callers should be able to request the photo tab through an intent extra. Screens that open it today must keep opening on the text fields.

Right now the tab state exists only in the views. onClick handles taps on title1 and title2. Each tap sets the tab strip background to tab1 or tab2, colours the chosen title white and the other black, and makes one of the ScrollView basicinfo or the LinearLayout pzinfo visible and the other GONE. Nothing records which tab was chosen. onCreate reads the DutyRecordModel extra and calls initView, and it never looks at savedInstanceState.

When the activity is recreated, for example on rotation, the content view is inflated again from the layout. initView refills the fields, so the screen starts over in the layout's initial tab state. The framework restores some per-view state for views with ids, but visibility and text colour are not part of it. So a user on the photo tab is silently sent back. The same gap means a caller cannot choose the starting tab. The only extra the screen understands is "DutyRecordModel".

I want one place that knows how to show a tab. At the moment the two onClick cases repeat the same five calls in mirror image. I will move that into a private selectTab(int) that applies the visual state and remembers the choice in a new field, mSelectedTab. onClick then just calls selectTab(TAB_BASIC) or selectTab(TAB_PHOTOS). For a tap, the visible result is exactly what the two cases do today: the same drawables, colours and visibilities. The comments that describe the swap move with the code into selectTab, so they stay true.

I thought about keeping the two switch cases and only setting the field in each of them. Restoring would then need a third copy of the same calls, or a fake call to onClick with a view. Neither is better than a single method.

Persisting the choice is an onSaveInstanceState override that puts mSelectedTab under a private key. onCreate then reads that key back after initView has run, because selectTab touches temp, title1, title2, basicinfo and pzinfo, and those fields are only assigned in initView. Calling selectTab any earlier would hit null fields.

For callers, the tab to open on is read from an int extra named "selectedTab". The key and the two values TAB_BASIC (0) and TAB_PHOTOS (1) become public constants, because callers have to use them by name. I also add a static createIntent(Context, DutyRecordModel, int). It puts the record under the same "DutyRecordModel" key that onCreate reads, plus the tab. That keeps the two keys together in this class instead of repeating string literals in every caller. It needs an android.content.Context import. Putting the record in with putExtra relies on DutyRecordModel being Serializable, which is almost certainly the case, since onCreate already gets it back with getSerializableExtra and callers must be storing it that way.

The order of precedence matters. A saved state wins over the intent extra. The intent survives recreation unchanged, so if the extra won, a user who opened on photos, tapped back to the text tab and then rotated would be sent to photos again. With saved state first, the rotation keeps what the user last tapped, and the extra only counts on the first creation.

When neither is present, I deliberately do not call selectTab at all. The layout's starting state is then left exactly as it is today. The ChatPersonalActivity and DutyRecordListActivity screens build their intent directly on the class and pass no tab extra, so they see no change on first display.

mSelectedTab starts as TAB_BASIC. That assumes the layout opens on the text panel, which is probably true because title1 is the basic info tab and tab1 is its drawable. This still has to be checked against activity_dutyrecord_detail. If the assumption holds, a rotation before any tap saves TAB_BASIC, and selectTab re-applies the tab1 look. That should be identical to what the layout already shows.

Bad values need a rule. An intent could carry 2, or -1, or a caller could mix up the constants. selectTab treats only TAB_PHOTOS as the photo tab, and anything else shows the basic tab and stores TAB_BASIC. Extra value 7 therefore opens on the text fields, and saving afterwards stores 0, not 7. The saved key is written only by this class, so it can only ever hold 0 or 1.

Here are two concrete cases. In the first, a user taps title2 and then rotates. Today the recreated screen shows basicinfo with whatever colours the layout defines. With the change, onSaveInstanceState stores 1, onCreate finds it, and selectTab(1) shows pzinfo, title2 white, title1 black and the tab2 background. In the second, a caller passes "selectedTab" = 1 for a record with an empty photo list. Today the extra is ignored. With the change, the screen opens on the photo panel. initView has already made mInfo show the noRelatedData string there, so the user sees the empty-state text rather than a blank panel.

A few things do not change. The back button still finishes the activity, and the photo list, its click handling and the ZoomViewActivity launch are untouched. No protocol or stored data is involved, because the saved instance state key is private and only this activity reads it. I will also update the header comment and the class Javadoc, since they now describe a screen whose tab survives recreation and can be chosen by the caller.

A test should pin down the following. Without any extra, first display is unchanged. With the extra set to TAB_PHOTOS, the photo panel is visible and the text panel is GONE right after onCreate. With an unknown extra value, the basic panel shows. After tapping title2 and recreating the activity, the photo panel is restored even when the intent asked for TAB_BASIC, which shows that saved state beats the extra. Finally, createIntent should produce an intent whose "DutyRecordModel" and "selectedTab" extras round-trip into the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one duty record received as the serializable "DutyRecordModel" extra, split across two
  * tabs: a scrolling panel of text fields and a panel listing the record's photos. initView fills
- * both panels once, and onClick swaps between them when a tab title is tapped. Tapping a photo
- * opens ZoomViewActivity with the photo's full address.
+ * both panels once, and onClick swaps between them when a tab title is tapped. The selected tab
+ * survives the activity being recreated, and a caller may ask for the photo tab to be shown first
+ * through the "selectedTab" extra. Tapping a photo opens ZoomViewActivity with the photo's full
+ * address.
  */
 package com.calnevan.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +35,19 @@
 
 /**
  * The tab views are kept in fields because onClick changes their colours, backgrounds and
- * visibility after initView has run.
+ * visibility after initView has run. Which tab is showing is kept in mSelectedTab so that it can
+ * be saved with the instance state and put back when the activity is recreated.
  */
 public class DutyRecordDetailActivity extends BaseActivity implements OnClickListener {
+	/** Intent extra naming the tab to show first; TAB_BASIC or TAB_PHOTOS. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** The tab with the scrolling panel of text fields. */
+	public static final int TAB_BASIC = 0;
+	/** The tab listing the record's photos. */
+	public static final int TAB_PHOTOS = 1;
+	
+	private static final String STATE_SELECTED_TAB = "DutyRecordDetailActivity.selectedTab";
+	
 	private TextView title1; // 基本信息的标签
 	private TextView title2;
 	private TextView mInfo;
@@ -42,6 +55,20 @@
 	private ScrollView basicinfo;
 	private LinearLayout pzinfo;
 	private ListView mListView;
+	// The tab currently showing. The layout probably starts on the text fields, so this starts as
+	// TAB_BASIC until selectTab is called.
+	private int mSelectedTab = TAB_BASIC;
+	
+	/**
+	 * Builds the intent that opens this screen for the given record on the given tab. Callers that
+	 * build the intent themselves without the tab extra keep opening on the layout's first tab.
+	 */
+	public static Intent createIntent(Context context, DutyRecordModel record, int tab) {
+		Intent intent = new Intent(context, DutyRecordDetailActivity.class);
+		intent.putExtra("DutyRecordModel", record);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,15 @@
 		// away.
 		DutyRecordModel mDutyRecord = (DutyRecordModel) getIntent().getSerializableExtra("DutyRecordModel");
 		initView(mDutyRecord);
+		
+		// The tab views only exist once initView has run. A saved tab wins over the one asked for
+		// in the intent, so a rotation keeps whatever the user last tapped; without either, the
+		// layout's own starting state is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BASIC));
+		}
 	}
 	
 	private void initView(final DutyRecordModel mDutyRecord) {
@@ -131,29 +167,51 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first tab shows the text panel and hides the photo panel; the selected title turns
-		// white and the other black.
 		case R.id.title1:
+			selectTab(TAB_BASIC);
+			break;
+		case R.id.title2:
+			selectTab(TAB_PHOTOS);
+			break;
+		case R.id.nav_btn_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given tab and remembers it in mSelectedTab. Any value other than TAB_PHOTOS shows
+	 * the basic tab, so an unknown value from an intent falls back to the text fields.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PHOTOS) {
+			// The photo tab shows the photo panel and hides the text panel; the selected title
+			// turns white and the other black.
+			title1.setTextColor(Color.BLACK);
+			title2.setTextColor(Color.WHITE);
+			temp.setBackgroundResource(R.drawable.tab2);
+			basicinfo.setVisibility(View.GONE);
+			pzinfo.setVisibility(View.VISIBLE);
+			mSelectedTab = TAB_PHOTOS;
+		} else {
+			// The basic tab does the reverse, showing the text panel and hiding the photo panel.
 			temp.setBackgroundResource(R.drawable.tab1);
 			title1.setTextColor(Color.WHITE);
 			title2.setTextColor(Color.BLACK);
 			basicinfo.setVisibility(View.VISIBLE);
 			pzinfo.setVisibility(View.GONE);
-			break;
-		// The second tab does the reverse, showing the photo panel and hiding the text panel.
-		case R.id.title2:
-			title1.setTextColor(Color.BLACK);
-			title2.setTextColor(Color.WHITE);
-			temp.setBackgroundResource(R.drawable.tab2);
-			basicinfo.setVisibility(View.GONE);
-			pzinfo.setVisibility(View.VISIBLE);
-			break;
-		case R.id.nav_btn_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+			mSelectedTab = TAB_BASIC;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility and text colour are not restored by the views themselves, so the tab is
+		// saved here and re-applied in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 }
